Recording a log entry today takes a bare construction followed by a setter for each of the user, exam event, venue, log type, address and remarks, plus a separately made time stamp. I want one call that records an event happening now, so entries are built consistently and never miss their time stamp.

The class is a plain bean with no declared constructor, so Java supplies the implicit no-argument one. Every field starts at its default. The keys are 0, the objects and strings are null, and the upload flag is the null character. The time stamp is also null unless someone sets it. Code that records an event builds the entry with new OESLog() and then calls setUserName, setFkExamEventId, setFkExamVenueId, setLogType, setUserIPAddress, setRemarks and setLogDateTimeStamp(new Date()) one by one. If any of these calls is forgotten, the entry silently keeps its default. A missing time stamp is the worst case, because the entry then has no time at all.

I will add a recording constructor. It takes the user name, exam event key, venue key, log type, address and remarks, and it sets logDateTimeStamp to a fresh Date. Declaring a constructor removes the implicit one. So I also declare the no-argument constructor explicitly, because existing code constructs with new OESLog() and keeps doing so, including the code that fills an entry from a result set. I take keys rather than the ExamEvent and ExamVenue objects. Callers record by key, and the header already warns that the key/object pairs are not kept matched; this change does not create any new pairing. The upload flag and upload date stay at their defaults because they belong to the later upload step. I also extend the header comment to mention the recording constructor.

Edge cases: a null logType or null remarks passes straight through, the same as calling the setters with null. The superclass is already built through its no-argument constructor by the implicit super() call, so both constructors behave alike there. All existing setters and getters are unchanged.

Example: today, new OESLog() followed by setFkExamVenueId(360) and setRemarks("test logout") without a date call leaves logDateTimeStamp null. With the new constructor, new OESLog("demo_user", 1, 360, type, host, "test logout") gives fkExamEventId 1, fkExamVenueId 360, remarks "test logout" and a non-null logDateTimeStamp near the current time. uploadFlag is still '\u0000' and venueUser is null. A test should pin down that each argument reaches its getter and that the time stamp lies between Date values taken just before and just after construction.

@@ -4,6 +4,7 @@
  * candidate exam and item links. Venue user, exam event and venue each exist as a key and an
  * object, and nothing here keeps the pairs matched. A caller that sets one should set the other.
  * Primitive keys read 0 when unset, and the upload flag reads the null character.
+ * The recording constructor fills who, where, what and from where, and stamps the current time.
  */
 package mkcl.baseoesclient.model;
 
@@ -36,6 +37,22 @@
 	private String remarks;
 	private char uploadFlag;
 	private Date uploadDate;
+	public OESLog() {
+	}
+	/**
+	 * Builds an entry for an event happening now: the time stamp is the current time, while the
+	 * upload flag and upload date stay unset.
+	 */
+	public OESLog(String userName, long fkExamEventId, long fkExamVenueId, LogType logType,
+			String userIPAddress, String remarks) {
+		this.userName = userName;
+		this.fkExamEventId = fkExamEventId;
+		this.fkExamVenueId = fkExamVenueId;
+		this.logType = logType;
+		this.userIPAddress = userIPAddress;
+		this.remarks = remarks;
+		this.logDateTimeStamp = new Date();
+	}
 	public long getOesLogId() {
 		return oesLogId;
 	}
